When the node-selection dialog's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. If the missing id cannot be resolved to a resource name, a resource lookup exception replaces the useful one altogether. One failure should name every missing view in field order, and an id without a resolvable name should still be reported in recognisable form. The exception type, the wording for a single resolvable missing view and successful binding must stay as they are.

The failure path in bind has one piece of information to work with: id, which still holds the id of the lookup that failed. It passes that id to getResourceName, appends the result to "Missing required view with ID: " and throws a NullPointerException. The Javadoc above bind spells out the consequence, since lookups stop at the first failure and anything after that point is never searched. The exception is therefore accurate but partial, and nothing in its text hints that more views could be absent.

That matters because layout mistakes tend to come in groups. Someone who reworks the dialog's layout, or supplies an alternative one for another screen configuration, can easily drop or rename two or three ids together. Each round of fixing then reveals just the next name. NodeSelectFragment inflates this binding with its container and false for attaching, so each round probably means building the app and opening that screen again.

The second weakness is in the same statement. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. The ids come from ViewIds, and if a constant there ever falls out of step with the packaged resources, findViewById will most likely return null and the name lookup will then fail on the same id. The reader gets an exception from the resource system in place of the one saying that a required view is missing. Error reporting should not break on the very condition it is meant to report.

Take a layout without llQueue and without tvTitle, everything else being present. Today the message is the prefix followed by the resource name of llQueue, and tvTitle goes unmentioned. With the new failure path the message has the same prefix, then the resource name of llQueue, a comma and a space, then the resource name of tvTitle. If only llQueue is missing, the scan finds nothing further and the text comes out exactly as it does now.

For the unresolvable case, suppose the failed id is 0x7f0a0123 and the resources have no entry for it. Today Resources.NotFoundException leaves bind and the "Missing required view" text is never produced. Afterwards a NullPointerException is thrown whose message ends in 0x7f0a0123. Hexadecimal is the right form here, because resource ids are conventionally written that way and the value can be searched for directly. This is a change of exception type for that one case, and it is intended: the fault is a missing view, so it should surface like any other missing view.

I considered collecting missing ids during the lookups themselves, so that binding never stops early. That would mean reworking all eight lookups and carrying a collection through a path that nearly always succeeds. Doing the extra search only after a failure leaves successful binding untouched, and a few more findViewById calls cost nothing that matters when an exception is about to be thrown anyway. The price is a second list of the required ids, held in REQUIRED_IDS, which has to be kept in step with the lookups.

I want that duplication to be harmless if somebody forgets it. The message therefore starts from the id that actually failed, not from whatever the scan turns up. The loop then skips that id and appends any other required id that is absent. If a later view is added to the lookups but not to the array, its own failure is still reported by name, and only its place in a combined list is lost. Since binding stops at the first failure, the remaining missing ids follow in field order as long as the array uses that order.

The scan only compares the result of findViewById with null, so it makes no claim about view types. A view that is present but of the wrong class is not listed as missing, which is correct, and the scan does not trip over it because nothing is assigned to a Button or TextView variable there. I leave type mismatches alone, since they are a different fault with a different exception.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but a constant prefix means that anything searching logs for that text goes on matching, and the single-view wording needs no separate branch. The file's opening comment and the Javadoc on bind both describe first-failure reporting, so both have to be reworded, and the comment above the throw has to go along with the direct name lookup.

A test should pin down four cases. One missing view gives the present text exactly. Two missing views, such as llQueue and tvTitle, give both names in that order, separated by a comma and a space. An id that the resources cannot resolve gives a NullPointerException containing the hexadecimal value. A complete layout still binds and returns the same root it was given.

@@ -3,11 +3,13 @@
  * buttons, a close icon, two LinearLayout sections, a RecyclerView for the node list and a title.
  * inflate builds the layout from ResourceIds.dialog_node_select and passes the root to bind. bind
  * looks up every child in field order and builds the binding only when all of them are present.
- * Otherwise it throws with the resource name of the first missing view. The binding holds only
+ * Otherwise it throws one exception that names every missing view, by resource name or, where
+ * that cannot be resolved, by hexadecimal id. The binding holds only
  * these references; filling the list and handling clicks are left to its users.
  */
 package com.brimemex.cloudgame.client_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
  * 节点选择弹窗
  */
 public final class DialogNodeSelectBinding implements ViewBinding {
+  /**
+   * Ids of all views bind requires, in field order. Used only to describe a failed bind; keep it
+   * in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnBackQueue,
+      ViewIds.btnConfirm,
+      ViewIds.btnEnterGame,
+      ViewIds.ivClose,
+      ViewIds.llNodeHeader,
+      ViewIds.llQueue,
+      ViewIds.rvNodeList,
+      ViewIds.tvTitle
+  };
+
   /**
    * The view bind received, cast to FrameLayout and returned unchanged by getRoot.
    */
@@ -125,8 +142,10 @@
   }
 
   /**
-   * Lookups stop at the first failure. For example, if llQueue is missing, the first five views
-   * are found, id is left at ViewIds.llQueue, and rvNodeList and tvTitle are never searched.
+   * Binding stops at the first failed lookup; the other required ids are then checked only to
+   * complete the exception message. For example, if llQueue and tvTitle are missing, the first
+   * five views are found, id is left at ViewIds.llQueue, and the message names llQueue, then
+   * tvTitle.
    */
   @NonNull
   public static DialogNodeSelectBinding bind(@NonNull View rootView) {
@@ -188,9 +207,35 @@
       return new DialogNodeSelectBinding((FrameLayout) rootView, btnBackQueue, btnConfirm,
           btnEnterGame, ivClose, llNodeHeader, llQueue, rvNodeList, tvTitle);
     }
-    // id still holds the failed lookup's id, which getResourceName converts to the readable name
-    // used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id, so the message always names at least that view.
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the view whose lookup failed, followed by every other required view that is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+   * that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
